A caller can get the class id of a nested classifier, but the walk through its containing declarations that produces the id stays hidden. Anyone who needs the classifier directly around another one, the whole chain from the outside in, the outermost classifier, the package it lives in, or whether one classifier sits inside another has to repeat that walk and its stopping rules. Please offer those answers here, resting on the same walk as the class id. Classifiers that never reach a package should still have a chain, but no package name. Class ids must come out exactly as today, including null results.

getClassId already knows how nesting works. It asks a classifier for its containing declaration, stops if that is a PackageFragmentBase, climbs if it is a ContentList, and gives null for anything else. The only thing that leaves the method is the finished ClassIdHolder, though. The classifiers it passes on the way up, the outermost one and the package it lands in are all used inside a recursive call and then dropped, so no caller can get at them.

That matters because the stopping rules are easy to copy slightly wrong. The package test comes before the ContentList test, so a container that is both would count as a package. A ContentList is cast to StreamingController on the stated assumption that it always is one. Someone who writes a second walk elsewhere has to rediscover both points, and nothing keeps the two versions in step. I want one walk in this class, with the class id as one of its users.

The smallest useful piece is a single outward step: given a classifier, return the classifier directly around it, or null when the container is a package or is not a ContentList. I put the package test first in that condition, which keeps the precedence getClassId has now. I also keep the cast rather than turning it into a type check. A ContentList that is not a StreamingController fails with a ClassCastException today, and quietly reporting no enclosing classifier would hide a broken assumption.

On top of that step I build the whole path. It collects the classifier and everything around it by stepping outward until null comes back, then reverses the list so the outermost classifier is first and the classifier itself is last. That order suits getClassId, which has to begin with the outermost name and append inward. Each call builds a fresh ArrayList, so a caller who changes the result affects nobody else.

I considered leaving getClassId recursive and only adding new helpers beside it. That would be less to touch, but it would leave two encodings of the same rules, which is the very thing I am trying to avoid. Another option is to make the path empty whenever no package is found, so that getClassId only needs an emptiness test. I reject that because the nesting of a class inside a local class is still real; only its id is missing. Reaching a package is therefore a separate question, asked of the outermost classifier alone.

Take B inside A inside package p. At present getClassId sees that B's container is the ContentList A, calls itself for A, gets a ClassIdHolder built from p and A, and applies withChild with B's name. With the path in place, the list for B is A then B, the fragment check on A finds p, the holder starts from p and A, and the loop over the rest of the list applies withChild once for B. The same constructor and the same withChild call run with the same arguments in the same order.

Now take B inside L, where L's container is neither a package fragment nor a ContentList. Today the recursive call for L returns null, so B gets null too. Under the new code the path is L then B, L has no package fragment, and getClassId returns null before it reads any name. The extra questions still have sensible answers: the outermost classifier is L, the package name is null, and B counts as nested in L. Asking whether L is nested in B gives false, because the list before L's own entry is empty.

Null handling needs some care. getClassId accepts a null classifier and returns null, and ValueSupplier compares its result against null, so that contract has to stay. I test for null before the path is built. The new entry points reject null through getClass instead, which is the habit the class comment describes for most methods here. For the nesting question I reject a null outer classifier as well, since a plain false would make a mistake look like an answer.

I also check the failure order in getClassId. The outermost name still goes through Objects.requireNonNull as the holder is built, and each nested name is still dereferenced just before withChild. Today the names are read only once the recursion has found a package, from the outside in, and that remains so. The one difference is that the outermost classifier is asked for its container a second time when the fragment is looked up. That is probably a plain accessor, so I accept the extra read in exchange for a simpler path method.

The fragment lookup becomes a small private helper because both the class id and the package name need it. It returns the PackageFragment itself rather than its fqName. If it returned the name, a fragment whose name field happened to be null would be confused with having no fragment at all, and getClassId would then answer null where it now passes that value on to the constructor. Keeping the two cases apart costs nothing and preserves the present behaviour.

For the nesting question I leave the classifier's own entry out of the search, so a class is not nested in itself. The comparison uses the list's contains, which means equals rather than identity. If the descriptors keep the default equals, the two are the same thing; if they define their own, equality is what a caller would expect. Whether separately loaded descriptors for the same class compare equal still has to be checked, and anyone needing that guarantee can compare class ids.

The class comment has to move with this. It says that getClassId walks outward and that a nested class builds on its parent's id, which describes the recursion. After the rewrite the walk belongs to the nesting helpers, and the id is assembled from the outermost class inward. The comment inside getClassId about the recursive parent lookup goes for the same reason, while the example with A, B and p stays because it still explains the result. Beyond that only two imports are needed, ArrayList and Collections.

Tests should first pin the ids: a top-level class, one nested level, two nested levels to prove the order of the withChild calls, a null argument, and a class whose outermost container is not a package. Next come the new answers for those same shapes, above all the local case, where the path has entries while the package name is null. A container that is both a package fragment and a ContentList deserves its own case, since it fixes the precedence. Finally, a class asked about itself must not count as nested.

@@ -2,13 +2,15 @@
  * Static helpers over descriptors and widgets: resolving qualified names and class ids, picking
  * out classifiers and packages, unwrapping stubs, listing a widget together with its members, and
  * folding or reducing over a one-element list. Most entry points reject a null argument through
- * getClass before using it. getClassId walks outward through containing declarations, so a nested
- * class builds on its parent's id.
+ * getClass before using it. The nesting helpers walk outward through containing declarations, and
+ * getClassId builds a nested class's id from that walk, starting at the outermost class.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +71,28 @@
             return null;
     }
 
+    public static final StreamingController getEnclosingClassifier(StreamingController classifier) {
+        classifier.getClass();
+        FileInfo2 container = classifier.getContainingDeclaration();
+        // A package ends the walk even if it is also a ContentList. The cast assumes every other
+        // ContentList is a StreamingController.
+        if (container instanceof PackageFragmentBase || !(container instanceof ContentList)) {
+            return null;
+        }
+        return (StreamingController) container;
+    }
+
+    public static final List<StreamingController> getNestingPath(StreamingController classifier) {
+        classifier.getClass();
+        List<StreamingController> path = new ArrayList<>();
+        for (StreamingController current = classifier; current != null; current = getEnclosingClassifier(current)) {
+            path.add(current);
+        }
+        // Outermost first, ending with the classifier itself.
+        Collections.reverse(path);
+        return path;
+    }
+
     public static final TypeFactory getPackageOf(FileInfo2 descriptor) {
             descriptor.getClass();
             EvalContext evalContext = DescriptorUtils.contextOf(descriptor);
@@ -77,29 +101,25 @@
     }
 
     public static final ClassIdHolder getClassId(StreamingController classifier) {
-        // A null classifier, a missing container, or a container that is neither a package
-        // fragment nor a ContentList each give null.
-        if (classifier != null) {
-            FileInfo2 containingDeclaration = classifier.getContainingDeclaration();
-            if (containingDeclaration != null) {
-                if (containingDeclaration instanceof PackageFragmentBase) {
-                    FqName fqName = ((PackageFragment) (PackageFragmentBase) containingDeclaration).fqName;
-                    return new ClassIdHolder(fqName, Objects.requireNonNull(classifier.getName()));
-                }
-                // A nested classifier gets its parent's id recursively. For example, B inside A
-                // inside package p first yields (p, A) for A, then withChild(B). The cast assumes
-                // each ContentList is a StreamingController, and a null parent id gives null.
-                if (containingDeclaration instanceof ContentList) {
-                    ClassIdHolder parentId = getClassId((StreamingController) containingDeclaration);
-                    if (parentId != null) {
-                        CacheKey name2 = classifier.getName();
-                        name2.getClass();
-                        return parentId.withChild(name2);
-                    }
-                }
-            }
+        // A null classifier, or an outermost classifier that is not directly inside a package
+        // fragment, gives null.
+        if (classifier == null) {
+            return null;
         }
-        return null;
+        List<StreamingController> path = getNestingPath(classifier);
+        StreamingController outermost = path.get(0);
+        PackageFragment fragment = packageFragmentOf(outermost);
+        if (fragment == null) {
+            return null;
+        }
+        // For example, B inside A inside package p starts as (p, A) and then takes withChild(B).
+        ClassIdHolder id = new ClassIdHolder(fragment.fqName, Objects.requireNonNull(outermost.getName()));
+        for (StreamingController nested : path.subList(1, path.size())) {
+            CacheKey name = nested.getName();
+            name.getClass();
+            id = id.withChild(name);
+        }
+        return id;
     }
 
     public static final FqName getClassDescriptor(FileInfo2 descriptor) {
@@ -113,6 +133,16 @@
         return DescriptorUtils.fqNameOf(descriptor.getContainingDeclaration()).child(descriptor.getName()).toSafe();
     }
 
+    public static final StreamingController getOutermostClassifier(StreamingController classifier) {
+        return getNestingPath(classifier).get(0);
+    }
+
+    public static final FqName getPackageName(StreamingController classifier) {
+        // Null when the outermost classifier is not directly inside a package fragment.
+        PackageFragment fragment = packageFragmentOf(getOutermostClassifier(classifier));
+        return fragment != null ? fragment.fqName : null;
+    }
+
     public static final void checkNotDeprecated(EvalContext context) {
         context.getClass();
         // Reports only when the deprecated annotation is present.
@@ -120,6 +150,21 @@
             return;
         }
         ModeExtractorFactory.reportDeprecated();
+    }
+
+    public static final boolean isNestedIn(StreamingController classifier, StreamingController outer) {
+        outer.getClass();
+        List<StreamingController> path = getNestingPath(classifier);
+        // The last entry is the classifier itself, which does not count as nested in itself.
+        return path.subList(0, path.size() - 1).contains(outer);
+    }
+
+    private static PackageFragment packageFragmentOf(StreamingController outermost) {
+        FileInfo2 container = outermost.getContainingDeclaration();
+        if (container instanceof PackageFragmentBase) {
+            return (PackageFragment) (PackageFragmentBase) container;
+        }
+        return null;
     }
 
     public static final MotionWidget unwrapStub(MotionWidget widget) {
